The balance income and expense screen cannot page through a member's history properly. The balancePayments request takes only the member id, so it returns the same full history every time. The tap-to-load-more footer re-sends that identical request and appends the response. That either duplicates every row already on screen, or the footer never offers more at all, because only a load-more response can flag more data.

Instead, a load or refresh should show the first page of the history. Each tap on the footer should reveal the next page until everything is shown, with no duplicate rows.

Today every request in the activity is the same call, balancePayments with the member id, and only the integer code differs. The first load and pull-to-refresh send code 0, and onLoadMore sends code 1. The request carries no page number, offset or cursor, so the server has nothing to tell the two apart. It almost certainly answers both with the member's whole list of entries. The only difference lies in onSuccess: code 0 clears the list before adding the response, and any other code adds the response on top of what is already there.

That gives two bad outcomes, and which one a user hits depends on the footer. initData sets the footer to "no more data" with loadMoreFinish(false, false). The only place that flips it to having more is the code 1 branch of onSuccess. A successful code 0 response never touches the footer. So the footer is probably stuck saying there is nothing more, and the only way to get "more" is a load-more that the footer does not offer. If the footer does fire anyway, the result is worse. Suppose the member has 45 entries. A refresh shows 45 rows. One tap on the footer appends the same 45 again, giving 90 rows with every entry twice, and it sets hasMore to true, so the next tap makes 135.

The real need is paging on the client. The history arrives whole, so the natural model is to keep that response aside and feed the visible list from it a page at a time. The first load or refresh shows one page. Each footer tap appends the next slice from the kept rows. The footer's hasMore flag is true exactly while kept rows remain off screen.

I considered adding a page argument to the request so that the server pages. That means changing the Member interface and the server protocol, and neither is this screen's to decide. The existing single-argument call has to keep meaning what it means today. I also considered leaving load-more as a network request and de-duplicating the appended rows. That still downloads the whole history on every tap, and it needs an identity on ShouZhiInfo whose fields I would only be guessing at. Paging locally over the kept response avoids both problems and needs nothing outside the file.

The state becomes two lists. A new allRecords holds every row of the latest code 0 response. The existing list, which the adapter is bound to, holds the leading part of allRecords that is on screen. Keeping list as the adapter's backing list means the adapter construction and setEmptyView stay as they are. The empty view still appears when nothing is shown, and a refresh that returns nothing still clears the screen. allRecords is created in initData next to list, because the header comment already requires the list to exist before any response arrives.

A small helper, showNextPage, appends rows from allRecords starting at list.size(), up to a fixed PAGE_SIZE of 20, clamped to allRecords.size(). It then calls notifyDataSetChanged. It notifies even when nothing was added, because after a refresh has cleared list and returned no rows the adapter still has to drop the old rows. A second helper, hasMoreRows, compares list.size() with allRecords.size(). The footer state is always set from that, so it cannot drift from what is actually on screen.

In onSuccess, code 0 now replaces allRecords with the parsed response, clears list and shows the first page. It stops the refresh indicator as before. It also sets the footer to loadMoreFinish(false, hasMoreRows()) with auto loading still off. That fixes the chicken-and-egg problem: a response with more than one page immediately lets the footer be tapped. I keep emptyResult false, as the existing calls do, so the footer never shows its own empty message on top of llEmpty.

onLoadMore no longer sends a request. It calls showNextPage and then reports hasMoreRows() to the footer. With a 45-row history, the load shows 20 rows with more flagged. The first tap shows 40, still with more flagged. The second shows all 45 and flags no more. A tap when everything is already shown adds nothing and leaves the footer at no more. Because no code 1 request exists any more, the code 1 branches in onSuccess and onFailure can never run, so I remove them rather than leave dead paths behind. onSuccess now acts only on code 0. Within this class every request uses 0 or 1, so nothing else relied on the old catch-all else branch.

onFailure keeps its code 0 behaviour. isShowToast is cleared around the parent's handling, refreshComplete stops the header, and isShowToast is set back to true for every code. A failed refresh leaves allRecords, list and the footer untouched, so the rows already shown stay. That matches today's behaviour for a failed refresh. The comment on onFailure talks about codes 0 and 1, so it has to change along with the branch.

Edge cases to cover. A refresh while the user has paged deep into the history starts again at the first page of the new response. That seems right, because the kept rows have been replaced and old positions mean nothing. A response of exactly 20 rows shows all 20 and flags no more, since hasMoreRows compares sizes strictly. An empty response shows the empty view with no more flagged. subList is only used with from below to, and addAll copies the slice, so list never aliases a view of allRecords that a later clear would invalidate.

The header comment and the footer comment in initData both describe the old design. The header says load-more sends code 1 and that callbacks branch to replace or extend. The footer comment says only a code 1 response flags more data. Both become false, so both are rewritten to describe the kept response, the page-at-a-time display and when the footer flags more. The example in the onSuccess comment, 3 rows then a refresh of 5 giving 5, or 8 when appended, is replaced with one that shows the new first-page behaviour: 3 rows followed by a refresh returning 45 now shows 20, with 25 left for the footer.

The public surface stays the same: the layout, the bound view ids, the handler interfaces and requestData. A Robolectric setup that finds R.id.listview still gets the same ListView. A test should pin down that a code 0 success with 45 rows leaves 20 in the adapter with more flagged. Two load-more calls should bring that to 40 and then 45, with no more flagged and no new request sent. A later refresh returning 5 rows should leave exactly 5. A failed refresh should keep the rows that were on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's balance income and expense entries with pull-to-refresh and a tap-driven
- * load-more footer, all fed by one balancePayments request keyed by the member id. Each request
- * carries a code: 0 for the first load and for refreshes, 1 for load-more. The shared success and
- * failure callbacks branch on that code to replace or extend the list and to stop the matching
- * indicator. initData must create the list and adapter before any response arrives.
+ * load-more footer. The balancePayments request keyed by the member id returns the member's whole
+ * history at once, so it is sent only for the first load and for refreshes, both with code 0. The
+ * full response is kept aside and shown a page at a time: the first page replaces the list, and
+ * each tap on the footer appends the next page from the kept rows without another request.
+ * initData must create both lists and the adapter before any response arrives.
  */
 package com.alsavo.user.home.ui.mine.balance;
 
@@ -40,6 +41,9 @@
 
 public class ShouzhiMingxiAty extends BaseToolbarAty implements PtrHandler, LoadMoreHandler {
 
+    // Rows shown after a load or refresh, and added by each tap on the load-more footer.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.shouzhi_mingxi_aty;
@@ -60,11 +64,12 @@
         PtrInitHelper.initPtr(this, ptrFrame);
         ptrFrame.setPtrHandler(this);
         loadMoreListViewContainer.useDefaultFooter();
-        // The footer starts with auto loading off and with no more data flagged; only a successful
-        // code 1 response flags more data again.
+        // The footer starts with auto loading off and with no more data flagged; it flags more data
+        // whenever the kept response holds rows that are not yet on screen.
         loadMoreListViewContainer.setAutoLoadMore(false);
         loadMoreListViewContainer.loadMoreFinish(false, false);
         loadMoreListViewContainer.setLoadMoreHandler(this);
+        allRecords = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new ShouzhiAdapter(this, list, R.layout.shouzhi_mingxi_item);
         listView.setAdapter(adapter);
@@ -99,22 +104,20 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // This sends the same request as a refresh but with code 1, so its rows are appended
-        // instead of replacing the list.
-        doHttp(RetrofitUtils.createApi(Member.class).balancePayments(UserManger.getM_id()), 1);
+        // The server has already sent every row, so the next page comes from the kept response
+        // instead of a second request, which would only return the same rows again.
+        showNextPage();
+        loadMoreListViewContainer.setAutoLoadMore(false);
+        loadMoreListViewContainer.loadMoreFinish(false, hasMoreRows());
     }
 
     @Override
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
-        // For codes 0 and 1 the toast flag is cleared while the parent handles the failure;
-        // afterwards it is set to true for every code.
+        // For code 0 the toast flag is cleared while the parent handles the failure; afterwards it
+        // is set to true for every code. The rows on screen and the footer state stay as they were.
         if (what == 0) {
             isShowToast = false;
             ptrFrame.refreshComplete();
-        } else if (what == 1) {
-            isShowToast = false;
-            loadMoreListViewContainer.setAutoLoadMore(false);
-            loadMoreListViewContainer.loadMoreFinish(false, false);
         }
         super.onFailure(result, call, response, what);
         isShowToast = true;
@@ -124,22 +127,38 @@
 
     private List<ShouZhiInfo> list;
 
+    // Every row of the latest response; list holds the leading part of it that is on screen.
+    private List<ShouZhiInfo> allRecords;
+
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
-        // Code 0 replaces: 3 rows followed by a refresh returning 5 leaves 5. Any other code
-        // appends, so the same case gives 8.
+        // Code 0 replaces the kept rows and shows only their first page: 3 rows followed by a
+        // refresh returning 45 show 20, with 25 left for the footer.
         if (what == 0) {
+            allRecords.clear();
+            allRecords.addAll(AppJsonUtil.getArrayList(result, ShouZhiInfo.class));
             list.clear();
-            list.addAll(AppJsonUtil.getArrayList(result, ShouZhiInfo.class));
-            adapter.notifyDataSetChanged();
+            showNextPage();
             ptrFrame.refreshComplete();
-        } else {
-            list.addAll(AppJsonUtil.getArrayList(result, ShouZhiInfo.class));
-            adapter.notifyDataSetChanged();
             loadMoreListViewContainer.setAutoLoadMore(false);
-            loadMoreListViewContainer.loadMoreFinish(false, true);
+            loadMoreListViewContainer.loadMoreFinish(false, hasMoreRows());
         }
         super.onSuccess(result, call, response, what);
     }
+
+    // Appends up to PAGE_SIZE kept rows that are not yet on screen and redraws the list; it redraws
+    // even when nothing is added, so a cleared list disappears after an empty refresh.
+    private void showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if (from < to) {
+            list.addAll(allRecords.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRows() {
+        return list.size() < allRecords.size();
+    }
 }
